The TV play link tests cover each kind of link by only one route. A movie's own play link is tried only as the intent that starts the app, and the link of an ended program only as a new intent to the running shell. A regression in either untested route would go unnoticed. Please cover both kinds of link by both routes, including that a launch link to an ended program opens no stream session. Every movie checked should meet the same full set of checks, and a movie that never plays should fail with a message that helps diagnosis.

The test class has one test method, and it tells one long story. It starts the app with `link("v7")`, waits for that movie to play, sends an Assistant suggestion for v9 to the running shell, and finally sends the play link of program p5. Each step is useful, but the order of the story fixes which route each kind of link takes.

There are two routes. A link can be the intent passed to `backEnd.start`, which the shell follows when it is resumed, or it can arrive through `newIntent` on a shell that is already running. These probably enter the app through different activity callbacks and meet different state. At launch, for example, the profile choice comes first, whereas on a running shell a movie may already be playing.

Set against those routes, the present method leaves two gaps. The movie link built by `link` is only ever a launch intent. The running shell does receive a movie, but through the suggestion's intent, whose path is `/tv_play_vod/v9` according to the comment, so it is a different link form. The ended program's link is only ever a new intent, and nothing shows what happens when it starts the app.

The movie checks are also uneven. For v7 the test checks the loading header, the path of the stream session request, its body, and the engine's URL including the server's address. For v9 it checks the header and the body, but never the request path, and it accepts any debug info that contains `m-v9.m3u8`. The suggestion step is therefore checked more loosely than the launch step, for no reason that I can see in the test.

The launch wait has a weakness of its own, which matters once there is more than one test method. It only asks that some session in `MediaSessionHolder` has reached `PlayerState.PLAY`, without asking which movie is playing. The holder is reached through `getInstance()`, so it is probably a singleton that can outlive a test method in the same Robolectric sandbox. A wait in one method could then be satisfied by a session left behind by another.

I want one check that covers everything a playing movie must satisfy, so I put it into a helper, `assertPlays(id, name)`. It waits for the play state and for the exact URL together. It then checks that the loading screen named the movie, that the last stream session request has the expected path, and that its body contains the id. The launch step and the suggestion step both use it, so v9 gains the path check and the full URL check, and v7 keeps every check it has.

Take v7 while another movie is still in the play state. Under the present lines the wait returns at once, because `playerState == PlayerState.PLAY` is already true, and one of the assertions further down, the URL assertion at the latest, then fails. Under the new lines the wait compares the debug info with `"url: "` followed by the server's URL for `/hls/m-v7.m3u8`, so it keeps polling until v7 itself plays. If each test's mock server listens on its own port, as it normally does, that URL also rules out a v7 session from an earlier test.

Inside the wait I test the player state before I read the debug info. The present launch step also reads `getDebugInfo()` only after the state is `PLAY`, and I do not want to depend on what that method returns for a session that is still being set up. The `&&` keeps that order, so the debug info is read only once the engine reports play.

The failure message improves as well. Today, if v9 never plays, `JobTestSupport.waitUntil` throws its own `AssertionError`, and the test adds neither the texts on screen nor the requests made. Only the launch step wraps the error with that information. With the wait in the helper, the same failure starts with `v9 is not playing` and goes on to list the shown texts and `backEnd.paths`.

The launch sequence becomes a helper too, because two more tests need it: start with the intent, pause and resume the shell, wait for the profile cells, and pick the first profile. Its calls and their order stay as they are. For the program link I give `link` a second parameter, `type`, with the default `"vod"`. As a result `link("v7")` builds the same URI as before, and `link("p5", "program")` builds the one that is spelled out in the method today.

The first new test launches with `link("v9")`, waits for Night Market, then sends `link("v7")` to the running shell and waits for Harbour Lights. I swap the two movies relative to the existing test so that the running shell receives the plain link of a movie it has not played yet. Sending the link of the movie already playing would prove little, since the URL check would pass before the shell had done anything.

The second new test launches with the link of p5 and picks the profile. It expects the same alert, starting with `Program not airing`, that the running shell shows, and expects OK to close it. It also asserts that `sessions` is empty, which the long test cannot do because by then it has already opened sessions for two movies. That is the important point for an ended program: the user is told about it, and no stream is opened. The alert steps are shared through `assertNotAiring`, so both routes check the same text.

I considered appending these cases to the existing method instead. That cannot cover a launch with the program link, because the app is already running by the time the method gets there, and it would make a long method harder to diagnose. I also avoid asserting an exact number of sessions after one movie replaces another. The player may send a closing request for the old session under the same path, and the existing step already looks only at `sessions.last()`. The strict count of one stays where it is today, directly after the first launch.

Two assumptions still have to be checked when the tests run. One is that `TvSignIn` and the app's own singletons allow several sign-ins within one class, which the existing `@After` probably takes care of. The other is that a launch with an ended program raises no second alert with its own OK button, which `SignedInTv.choose("OK")` might then press instead. If either assumption proves false, the fix belongs in the set-up, and the expectations stay as they are.

@@ -30,6 +30,8 @@
  * resolution, playback checks), the media session's authorizer opens the movie's stream session and the engine stand-in
  * plays the movie's URL. (The refusal of an unbought play is the phone's StreamAuthorizationJobTest's: the same checks.)
  * Job 15: an Assistant suggestion's play link, sent to the running app, plays its movie too.
+ * A link arrives in two ways, as the intent that starts the app or as a new intent to the running shell: a movie's link and
+ * an ended program's link are each tried both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -84,7 +86,17 @@
     @After
     fun stop() = backEnd.stop()
 
-    private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/action/@/play/vod/$id"))
+    private fun link(id: String, type: String = "vod") = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/action/@/play/$type/$id"))
+
+    /** Starts the signed-in app with [intent] as its launch link, up to the choice of the profile. */
+    private fun launch(intent: Intent) {
+        backEnd.start(intent = intent)
+        // The sign-in screen closes and the shell, resumed, follows its launch link.
+        backEnd.shell.pause().resume()
+        // "Who is watching?": the remote picks the account's first profile, and the play goes on.
+        JobTestSupport.waitUntil { SignedInTv.profileCells(backEnd.tv()).isNotEmpty() }
+        SignedInTv.pickFirstProfile(backEnd.shell.get().window, backEnd.tv())
+    }
 
     /** The Assistant's suggestions for [text], as it reads the app's search provider: each title with its intent. */
     private fun suggestions(text: String): Map<String, Intent> {
@@ -99,35 +111,43 @@
         return found
     }
 
+    /**
+     * The TV's media session plays movie [id] on the engine stand-in, at the URL the media class's template gives for its
+     * media id, once its stream session is granted; while it loads, the loading screen's header names it [name].
+     */
+    private fun assertPlays(id: String, name: String) {
+        val url = "url: " + backEnd.server.url("/hls/m-$id.m3u8")
+        val loading = HashSet<String>()
+        try {
+            JobTestSupport.waitUntil {
+                loading += TvBackEnd.texts(backEnd.tv()!!.fragmentNavigator.loadingFragment.view)
+                MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY &&
+                    MediaSessionHolder.getInstance().session?.getDebugInfo()?.contains(url) == true
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("$id is not playing; shown " + shown() + "; asked for " + backEnd.paths)
+        }
+        assertTrue("loading screen showed $loading", name in loading)
+        val (path, body) = sessions.last()
+        assertTrue(path, path.matches(Regex("/core/v5/stream_sessions/[^?]+/p1/vod/play\\.json(\\?.*)?")))
+        assertTrue(body, body.contains(id))
+    }
+
+    /** The alert says that the linked program, ended and without catch-up, is not airing; OK closes it. */
+    private fun assertNotAiring() {
+        JobTestSupport.waitUntil { shown().any { it.startsWith("Program not airing") } }
+        SignedInTv.choose("OK")
+        assertFalse(shown().toString(), shown().any { it.startsWith("Program not airing") })
+    }
+
     private fun shown(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TvBackEnd.texts(it.window!!.decorView) } +
         TvBackEnd.texts(backEnd.shell.get().window.decorView)
 
     @Test
     fun aPlayLinkOpensABoughtMoviesStreamSessionAndPlaysIt() {
-        backEnd.start(intent = link("v7"))
-        // The sign-in screen closes and the shell, resumed, follows its launch link.
-        backEnd.shell.pause().resume()
-        // "Who is watching?": the remote picks the account's first profile, and the play goes on.
-        JobTestSupport.waitUntil { SignedInTv.profileCells(backEnd.tv()).isNotEmpty() }
-        SignedInTv.pickFirstProfile(backEnd.shell.get().window, backEnd.tv())
-        // The TV's media session plays the movie on the engine stand-in once its stream session is granted; while it
-        // loads, the loading screen's header names the movie.
-        val loading = HashSet<String>()
-        try {
-            JobTestSupport.waitUntil {
-                loading += TvBackEnd.texts(backEnd.tv()!!.fragmentNavigator.loadingFragment.view)
-                MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("shown " + shown() + "; asked for " + backEnd.paths)
-        }
-        assertTrue("loading screen showed $loading", "Harbour Lights" in loading)
-        val (path, body) = sessions.single()
-        assertTrue(path, path.matches(Regex("/core/v5/stream_sessions/[^?]+/p1/vod/play\\.json(\\?.*)?")))
-        assertTrue(body, body.contains("v7"))
-        // The engine plays the URL the media class's template gives for the movie's media id.
-        val url = MediaSessionHolder.getInstance().session!!.getDebugInfo()
-        assertTrue(url, url.contains("url: " + backEnd.server.url("/hls/m-v7.m3u8")))
+        launch(link("v7"))
+        assertPlays("v7", "Harbour Lights")
+        assertEquals(sessions.toString(), 1, sessions.size)
         // The start's own resume leaves the linked play alone (no channel load without a lineup ends in an alert), and
         // the failed network answer shows nothing either.
         val settled = System.currentTimeMillis() + 1000
@@ -141,20 +161,27 @@
         assertEquals(setOf("Night Market"), suggestion.keys)
         val intent = suggestion.getValue("Night Market")
         assertEquals(MainShellActivity::class.java.name, JobTestSupport.activityOf(intent))
-        loading.clear()
         backEnd.shell.pause().newIntent(intent).resume()
-        JobTestSupport.waitUntil {
-            loading += TvBackEnd.texts(backEnd.tv()!!.fragmentNavigator.loadingFragment.view)
-            MediaSessionHolder.getInstance().session?.getDebugInfo()?.contains("m-v9.m3u8") == true &&
-                MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY
-        }
-        assertTrue("loading screen showed $loading", "Night Market" in loading)
-        assertTrue(sessions.toString(), sessions.last().second.contains("v9"))
+        assertPlays("v9", "Night Market")
 
         // Job 40: the play link of a program that has ended, without catch-up, says it is not airing; OK closes the alert.
-        backEnd.shell.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/action/@/play/program/p5"))).resume()
-        JobTestSupport.waitUntil { shown().any { it.startsWith("Program not airing") } }
-        SignedInTv.choose("OK")
-        assertFalse(shown().toString(), shown().any { it.startsWith("Program not airing") })
+        backEnd.shell.pause().newIntent(link("p5", "program")).resume()
+        assertNotAiring()
+    }
+
+    @Test
+    fun aPlayLinkSentToTheRunningAppPlaysItsMovieInPlaceOfTheFirst() {
+        launch(link("v9"))
+        assertPlays("v9", "Night Market")
+        // The shell is running and a movie plays: the other movie's link takes over.
+        backEnd.shell.pause().newIntent(link("v7")).resume()
+        assertPlays("v7", "Harbour Lights")
+    }
+
+    @Test
+    fun aLaunchLinkOfAnEndedProgramSaysItIsNotAiringAndOpensNoStreamSession() {
+        launch(link("p5", "program"))
+        assertNotAiring()
+        assertTrue(sessions.toString(), sessions.isEmpty())
     }
 }
